Screens that use MineRecentlyViewedAdapter can register an OnSelectedListener, but the adapter never calls it, so a select-all control cannot follow the user's choices. Ticking one item also rebinds the whole cell, including its image.

Callers should be able to tell the adapter that one item's selection, or many, has changed. Only the check marks should then refresh, and the listener should learn whether everything selectable is selected. Turning edit mode on should report this too, because selections survive leaving it. Callers also need the list of selected goods. Existing calls must keep working.

OnSelectedListener has one method, onSelected(isAll: Boolean), and setOnSelectedListener stores whatever the caller passes. Nothing in the adapter ever invokes that method. A screen that registers a listener to keep a select-all box in step therefore waits for a call that never comes, and it has to work out the state by itself.

The second weakness is the cost of changing one check mark. The payload version of convert knows two cases: an empty list leads to a full convert, and anything else leads to show. For a goods cell, show sets the check mark, resizes the image container, calls GlideUtils.loadRadius and writes the name and price. A caller who passes a payload because only the selection has changed still pays for the image request and the text formatting.

I keep the selection state where it is. The adapter only reads item.isSelected(), so the flag belongs to the item, and the code that handles the tap is probably what sets it. The adapter does not need to take that job over. What it lacks is a way to be told that the flag has changed. I therefore add notifySelectionChanged(position) for a single item and notifyAllSelectionChanged() for a bulk change such as select all or clear. Both send a selection payload and then report to the listener.

Calling the listener from the bind itself would be a poor alternative. Binds happen only for cells near the screen and they run during layout, so one bulk change would produce many calls, and scrolling would produce more. Observing every data change has a similar fault, because the listener would also fire for refreshes that have nothing to do with selection. An explicit call from the code that changed the flag gives exactly one report per change. The cost is that a plain notifyDataSetChanged() stays silent, and I say so in the comment on setOnSelectedListener.

For the refresh, the two check mark statements move out of show into a helper, showCheck, which both paths use. The visibility rule therefore exists once: the mark is visible when isEdit is true and the item's id is not null. The payload convert gets a middle branch for the case where every payload is the selection marker. If a different payload is mixed in, the bind still goes through show, because something other than the selection may have changed.

Header rows need care in that middle branch. A bulk notification covers the whole range of data, including the date headers, and the header branch of show never touches imgCheck. Asking a header's holder for that view would probably throw, so the branch calls showCheck only when itemViewType is CENTER. A header that receives the selection payload is simply left alone, which is right because its date has not changed.

The isAll value needs an exact meaning. Goods with a null id never show a check mark, so the user cannot tick them, and they must not hold the answer at false. I count only items whose itemType is CENTER and whose id is not null. The result is true when there is at least one such item and all of them are selected. The explicit test for an empty list matters because all returns true on an empty list, and an empty screen would otherwise claim that everything is selected. The new getSelectedItems() applies the same filter, so the list a caller acts on agrees with the flag the listener receives.

Take a header at index 0 and three goods with ids at indices 1, 2 and 3, with no header view on the adapter. The caller selects the item at index 2. At present, a notification with any payload runs all of show for that cell, loadRadius included, and the listener hears nothing. With the new method, notifySelectionChanged(2) sends the payload to adapter position 2, the bind updates only the check mark, and the listener receives false because one of three items is selected. Once indices 1 and 3 are selected and reported as well, the last report is true.

Now add a fourth goods item with a null id to that data. With the other three selected, the report is still true and getSelectedItems() returns three items. The position parameter is an index into data, so both methods add headerLayoutCount before notifying. If the adapter had one header view, index 2 would refresh adapter position 3. Without that offset the wrong cell would be redrawn.

setEdit deserves a report of its own. It keeps the item selections when edit mode is turned off, so a user who returns to edit mode can find goods already ticked while the select-all box still shows an older state. After notifyDataSetChanged(), setEdit(true) therefore reports the current state. setEdit(false) does not report, because the selection has not changed and the check marks are hidden. This is the one existing call with a new visible effect, and only a caller with a registered listener notices it.

Compatibility is otherwise simple. MineRecentlyViewedActivity creates the adapter without arguments, calls setEdit and getIsCanEdit, and uses notifyDataSetChanged(), and all of that still compiles and redraws as before. I leave the signature of onSelected alone, since a second parameter would break any class that implements it. When more data is loaded while editing, the caller should call notifyAllSelectionChanged() afterwards, because new unselected goods can turn a true answer into false.

A test should pin the listener's values for no selectable goods, a partial selection, a full selection, and a full selection beside an item with a null id. It should also check that setEdit(true) reports exactly once and setEdit(false) not at all. On the binding side, a selection payload must leave the name and price untouched, a header row must accept that payload without an exception, and a mixed payload list must still go through show.

@@ -2,8 +2,10 @@
  * Shows recently viewed goods as date header rows, each followed by goods cells laid out three per
  * row. Sizes come from the screen width and are computed once, on the first bind. Each cell's
  * padding is chosen from its column, which is worked out from its position relative to its
- * header's position. In edit mode, a check mark appears on goods that have an id. A payload bind
- * reruns show directly and skips the size setup.
+ * header's position. In edit mode, a check mark appears on goods that have an id. A bind that
+ * carries only selection payloads updates the check mark alone; any other payload bind reruns
+ * show directly and skips the size setup. Callers change the selection on the items themselves
+ * and then tell the adapter, which refreshes the check marks and calls the OnSelectedListener.
  */
 package com.midevan.wsnb.ui.mine.adapter
 
@@ -49,6 +51,11 @@
     companion object {
         const val HEADER = 0x0
         const val CENTER = 0x1
+
+        /**
+         * Marks a change that touches nothing but the selection of an item.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var itemMargin = 0
@@ -90,10 +97,7 @@
                 }
 
                 //编辑
-                helper.getView<ImageView>(R.id.imgCheck).visibility = if (isEdit && item?.id != null) View.VISIBLE else View.GONE
-                // Goods with a null id never show the check mark, and their name and price are set
-                // to empty strings.
-                helper.getView<ImageView>(R.id.imgCheck).isSelected = item.isSelected()
+                showCheck(helper, item)
 
                 //图片
                 val layoutParams = helper.getView<FrameLayout>(R.id.img_container).layoutParams
@@ -104,6 +108,7 @@
 
                 // Unlike the collection list, the whole imageUrls value is used as one URL.
                 GlideUtils.loadRadius(helper.getView(R.id.img_goods), "${item?.imageUrls}?x-oss-process=image/resize,w_800", 6)
+                // Goods with a null id get empty strings for their name and price.
                 helper.setText(R.id.tv_goodsName, if (item?.id != null) item?.name else "")
                     .setText(R.id.tv_price, if (item?.id != null) FontTypeFactory.getPriceText(decimalFormat.format(item.price), context.resources.getColor(R.color.FE3300), 12f, 16f) else "")
 
@@ -112,11 +117,26 @@
     }
 
     /**
-     * The payload path relies on the sizes computed by an earlier full bind.
+     * Goods with a null id never show the check mark.
+     */
+    private fun showCheck(helper: BaseViewHolder, item: MineRecentlyViewBean.Record.GoodsList) {
+        val imgCheck = helper.getView<ImageView>(R.id.imgCheck)
+        imgCheck.visibility = if (isEdit && item.id != null) View.VISIBLE else View.GONE
+        imgCheck.isSelected = item.isSelected()
+    }
+
+    /**
+     * The payload path relies on the sizes computed by an earlier full bind. When only the
+     * selection changed, the image and the texts are left alone.
      */
     override fun convert(holder: BaseViewHolder, item: MineRecentlyViewBean.Record.GoodsList, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
+        } else if (payloads.all { it == PAYLOAD_SELECTION }) {
+            // Date header rows have no check mark to update.
+            if (holder.itemViewType == CENTER) {
+                showCheck(holder, item)
+            }
         } else {
             show(holder, item)
         }
@@ -124,17 +144,61 @@
 
     /**
      * Unlike the collection adapter, this keeps item selections when edit mode is turned off.
+     * Turning edit mode on therefore reports the kept selection to the listener.
      */
     fun setEdit(b: Boolean) {
         isEdit = b
         notifyDataSetChanged()
+        if (b) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Call this after changing the selection of one item. The position is its index in data.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    /**
+     * Call this after changing the selection of many items, such as select all or clear.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    /**
+     * Returns the selected goods in list order, without goods that have a null id.
+     */
+    fun getSelectedItems(): List<MineRecentlyViewBean.Record.GoodsList> {
+        return getSelectableItems().filter { it.isSelected() }
+    }
+
+    private fun getSelectableItems(): List<MineRecentlyViewBean.Record.GoodsList> {
+        return data.filter { it.itemType == CENTER && it.id != null }
+    }
+
+    private fun reportSelection() {
+        val selectable = getSelectableItems()
+        // all is true for an empty list, but an empty screen must not count as all selected.
+        listener?.onSelected(selectable.isNotEmpty() && selectable.all { it.isSelected() })
     }
 
     interface OnSelectedListener {
+        /**
+         * isAll is true when there are goods with an id and every one of them is selected.
+         */
         fun onSelected(isAll: Boolean)
     }
 
 
+    /**
+     * The listener is called when a selection change is reported to the adapter and when edit
+     * mode is turned on. A plain notifyDataSetChanged does not call it.
+     */
     fun setOnSelectedListener(listener: OnSelectedListener?) {
         this.listener = listener
     }
